The blurred background that ColorBlurBackgroundListener puts behind a view looks wrong near its borders. The blur only knows the pixels directly under the view, so nothing just outside it shows through at the edges, and on a low view such as a toast that affects much of the height. Please let the surrounding part of the snapshot contribute to the blur, without fading the edges where a view sits at the border of the snapshot. Building the background should also stop allocating a full-size copy of the covered area. Callers should not need to change.

At present the listener allocates viewBitmap at the view's full size, copies srcRect out of the snapshot into it, scales that copy to an eighth in each direction as blurBitmap, tints it and passes it to Toolkit.blur with radius 5. The input to the blur therefore ends exactly where the view ends. Any output pixel closer than 5 reduced pixels to a border needs neighbours that blurBitmap does not contain, so the blur has to make them up, probably by repeating the outermost row or column.

The effect is large because the radius applies to the shrunken bitmap. Take a view of 800 by 160 at (40, 1000) on a snapshot of 1080 by 2400. Here blurBitmap is 100 by 20, so the top 5 rows and the bottom 5 rows, half of its height, are computed partly from invented neighbours. A bright area directly above the view leaves no trace in the background, although a real backdrop blur would let it glow into the edge. The same example also allocates 128000 pixels for viewBitmap, only to reduce them to 2000 straight away.

The remedy is to give the blur a margin of real pixels as wide as its radius, and to cut that margin off afterwards. I want the margin measured in reduced pixels, because the radius is measured in them and because the final crop then falls on whole pixels. Enlarging the full-size copy first would also supply the margin, but it would make the wasteful allocation bigger. Instead I draw the snapshot directly into the small bitmap through a Matrix that maps srcRect onto dstRect, where dstRect is now the view's place inside the padded bitmap. The margin around dstRect is filled by the same draw call, and viewBitmap is no longer needed.

The margin cannot always be 5 on each side. Where the view is close to the border of the snapshot, there are no pixels beyond it, and the new bitmap stays transparent there. The colour drawn over it may be translucent, so blurring those pixels into the view would fade its edge, which is worse than the present result. Each side therefore takes only as many reduced pixels as the snapshot can fill, limited to the range from 0 to blurRadius. If a view hangs over the border, the distance on that side is negative and the margin becomes 0. The part of the view outside the snapshot then receives only the tint, as it does now.

To convert a distance into reduced pixels I use the actual ratio, smallWidth to width or smallHeight to height, and not a fixed 8. The two differ when the size is not a multiple of 8. A view 100 wide shrinks to 12, so one reduced pixel covers about 8.33 snapshot pixels. With 40 pixels free on the left, dividing by 8 would give a margin of 5, which needs about 41.7 pixels and reaches past the border. The expression 40 * 12 / 100 gives 4, which fits. The present createBitmap(width, height) already requires positive sizes, so dividing by width and height makes no new demand.

For the first example, all four margins come out as 5. The padded bitmap is 110 by 30, dstRect is (5, 5, 105, 25), and the crop returns 100 by 20, the size that is blurred today. For a view of 1080 by 160 at (0, 2240) on the same snapshot, the left, right and bottom margins are 0 and the top margin is 5. The bitmap is then 135 by 25, and the three sides at the snapshot's border keep the blur's own edge handling.

The draw passes a null paint, and the present code scales with filtering set to false, so I am not introducing smoothing. Individual samples may still land on a slightly different source pixel, so I would not promise identical bytes in the middle of the view. The tint is painted over the margin as well, which is necessary, because untinted neighbours would bleed into the edge.

There is now a second temporary bitmap to free, the padded blur result. Bitmap.createBitmap may return its source when the requested area is the whole of an immutable bitmap, so I recycle blurredArea only if blurred is a different object. Otherwise the drawable could receive a recycled bitmap. The cropped bitmap keeps the name blurred, so the code that wraps it in a RoundedBitmapDrawable needs no change. ToastHelper constructs this listener, and the constructor is not affected.

A test should use a snapshot that is one colour under the view and another just outside it, and check that the outer rows of the result take on some of the outside colour while the centre of a sufficiently large view does not. A second case should place the view flush with the corner of an opaque, uniform snapshot and check that the result stays opaque right up to the edge. A third should use a width that is not a multiple of 8 and check the size of the resulting bitmap.

@@ -1,7 +1,7 @@
 /*
  * Builds a tinted, blurred background for any View after it is laid out. It copies the area the
- * view covers out of a window snapshot and shrinks it to an eighth. It then paints the given
- * colour over it, blurs it, and frees the intermediate bitmaps. Finally it layers the rounded
+ * view covers, plus a margin for the blur, out of a window snapshot at an eighth of the size. It
+ * then paints the given colour over it, blurs it, cuts the margin off, and layers the rounded
  * result under the caller's gradient.
  */
 package app.bitmap3
@@ -10,7 +10,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -19,7 +21,6 @@
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
-import androidx.core.graphics.scale
 import com.google.android.renderscript.Toolkit
 
 // 自定义 OnGlobalLayoutListener
@@ -48,29 +49,39 @@
         val toX = leftLocation + width
         val toY = topLocation + height
         val srcRect = Rect(leftLocation, topLocation, toX, toY)
-        val dstRect = Rect(0, 0, width, height)
 
-        // 创建一个与 View 大小相同的位图来存储截取的图像部分
-        val viewBitmap = createBitmap(width, height)
-        val canvas = Canvas(viewBitmap)
-        canvas.drawBitmap(bitmap, srcRect, dstRect, null)
+        // View 缩小后的尺寸，模糊半径也以缩小后的像素计算
+        val smallWidth = (width / 8).coerceAtLeast(1)
+        val smallHeight = (height / 8).coerceAtLeast(1)
+        val blurRadius = 5
 
-        // 缩小截取的图像，叠加颜色后应用模糊效果
-        val blurBitmap =
-            viewBitmap.scale(
-                (viewBitmap.width / 8).coerceAtLeast(1),
-                (viewBitmap.height / 8).coerceAtLeast(1),
-                false
-            )
+        // The blur reads up to blurRadius pixels past the view's edge, so each side gets a margin of
+        // real neighbours. It stops at the snapshot's border, because the transparent pixels beyond
+        // would fade the edge.
+        val marginLeft = (leftLocation * smallWidth / width).coerceIn(0, blurRadius)
+        val marginTop = (topLocation * smallHeight / height).coerceIn(0, blurRadius)
+        val marginRight = ((bitmap.width - toX) * smallWidth / width).coerceIn(0, blurRadius)
+        val marginBottom = ((bitmap.height - toY) * smallHeight / height).coerceIn(0, blurRadius)
+        val dstRect = Rect(marginLeft, marginTop, marginLeft + smallWidth, marginTop + smallHeight)
+
+        // 直接按缩小比例绘制截图，叠加颜色后应用模糊效果
+        val blurBitmap = createBitmap(dstRect.right + marginRight, dstRect.bottom + marginBottom)
+        val matrix = Matrix()
+        matrix.setRectToRect(RectF(srcRect), RectF(dstRect), Matrix.ScaleToFit.FILL)
+        Canvas(blurBitmap).drawBitmap(bitmap, matrix, null)
         val tintCanvas = Canvas(blurBitmap)
         // drawColor blends with SRC_OVER, so a translucent colour tints the crop while an opaque
         // one hides it completely.
         tintCanvas.drawColor(color) // 设置颜色
-        val blurred = Toolkit.blur(blurBitmap, 5)
+        val blurredArea = Toolkit.blur(blurBitmap, blurRadius)
+        // 裁掉边距，只保留 View 覆盖的部分
+        val blurred =
+            Bitmap.createBitmap(blurredArea, marginLeft, marginTop, smallWidth, smallHeight)
 
         // 回收不再使用的 bitmap
-        viewBitmap.recycle()
         blurBitmap.recycle()
+        // createBitmap may hand back its source when nothing is cut off.
+        if (blurred !== blurredArea) blurredArea.recycle()
 
         val drawable: RoundedBitmapDrawable =
             RoundedBitmapDrawableFactory.create(context.resources, blurred)
